When a trust list is installed but none of its entries qualifies as a TFTP server, the alarm leaves that list's TFTP server field out completely, in both the text and the XML form. Whoever reads the alarm cannot tell "no usable server in the list" from a field that was lost or never written. Let whoever raises the alarm ask for the field to be present in that case too, for CTL and ITL and in both formats, with the existing N/A value. Alarms raised the way they are today must keep exactly their present content.

The alarm reports a server for each trust list, but only if the scan of that list finds one. After the scan there are two flags: isTFTP, which is true once a role 3 entry has been reported, and isActiveTFTP, which is true when a role 2 entry has been remembered in preferTFTPIdx. The only follow-up is the check that isActiveTFTP is true and isTFTP is false. When both are false, nothing is written, and the comment above the CTL branch says so outright.

That silence is awkward because the not-installed case does write the field with N/A. So a reader sees a value when there is no list, a value when there is a list with a server, and nothing when there is a list without a server. The last of these is arguably the most interesting state, since the device has a trust list it cannot use to name a TFTP server, and it is the one the alarm expresses only by absence.

The simplest cure would be to always write N/A, but I don't want that. These strings are most likely parsed somewhere off the device, and a reader may already treat the missing field as the signal. CtlInfoProperty raises this alarm with new TLInfoAlarm(updateResult), and that call should keep producing what it does now. So the behaviour becomes a choice: a second constructor takes a boolean, stored in reportMissingServer, and the one-argument constructor delegates to it with false.

I prefer a constructor argument to a setter because updateResult is already fixed at construction, and the reporting choice belongs beside it. It also means the text and XML of one alarm object cannot disagree because someone flipped the option between the two calls. Reusing N/A rather than inventing a word such as None keeps the set of values small. It is not ambiguous either, because the signature field next to it holds a real hash when the list is installed and Not Installed when it is not.

The condition goes in as an else branch on the existing fallback check. Reaching it with isTFTP false implies isActiveTFTP is also false, because otherwise the first branch would have been taken. That covers an empty list as well as one whose entries were all passed over. Testing isTFTP there still matters: when a role 3 entry has been reported, the fallback check is false too, and without that test the field would appear twice, once with the subject and once with N/A.

Take a CTL whose hash is AB12 and which has no qualifying entry. Today the CTL part of the text is " CTL_Signature=AB12" and nothing more. With the one-argument constructor, or with false, it stays that way. With true it becomes " CTL_Signature=AB12 CTL_TFTP_Server=N/A". In the XML the same case gains one String element named CTL_TFTP_Server with the content N/A. If the list instead has a single qualifying role 2 entry at index 1, both settings give the subject name for index 1, since the first branch handles it and the new one is never tried.

The same branch is needed four times, for CTL and ITL in each format, because each has its own copy of the fallback. Pulling the selection into a shared helper is tempting, but it would rewrite all four scans for the sake of a small option, so I leave that alone and keep the four additions identical in shape. The comment that says no CTL_TFTP_Server field is written at all would become false for the new setting, so it has to describe both outcomes.

A test should pin down an installed list with no qualifying entry, under both settings, for each list and each format: the field absent with the one-argument constructor, and present exactly once as N/A with true. It should also cover a role 3 entry with the option on, checking that the server field occurs only once, and a role 2 entry on its own, checking that the subject is still reported.

@@ -24,13 +24,31 @@
 	private int updateResult;
 
 	/**
+	 * When true, an installed list in which no entry qualifies as TFTP server still gets its
+	 * server field, with the value N/A. When false, the field is left out in that case.
+	 */
+	private boolean reportMissingServer;
+
+	/**
+	 * Constructor. Leaves out the server field of an installed list without a usable server.
+	 */
+	public TLInfoAlarm(int ur)
+	{
+		this(ur, false);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public TLInfoAlarm(int ur)
+	 *
+	 * @param ur update result, reported as StatusCode
+	 * @param reportMissing true to report N/A for an installed list without a usable server
+	 */
+	public TLInfoAlarm(int ur, boolean reportMissing)
 	{
 		super();
 
 		updateResult = ur;
+		reportMissingServer = reportMissing;
 	}
 	
 	public String getAlarmName()
@@ -60,8 +78,9 @@
 		sb.append(" DeviceName=" + deviceName);
 		sb.append(" IPv4Address=" + ipv4Address);
 		sb.append(" IPv6Address=" + ipv6Address);
-		// When the list is installed but no entry qualifies, no CTL_TFTP_Server field is written
-		// at all, unlike the N/A placeholder used when it is not installed.
+		// When the list is installed but no entry qualifies, CTL_TFTP_Server is written as N/A
+		// only if reportMissingServer is set. Otherwise the field is left out, unlike the N/A
+		// placeholder that is always used when the list is not installed.
 		if (ctl.isCtlInstalled()) {
 			// Like the first three fields, later fields are appended with a leading space.
 			sb.append(" CTL_Signature=" + ctl.getCtlHash());
@@ -89,6 +108,9 @@
 			// holds a real index only when isActiveTFTP is true.
 			if (isActiveTFTP == true && isTFTP == false)
 				sb.append(" CTL_TFTP_Server=" + ctl.getFirstTLSubjectName(true, preferTFTPIdx));
+			// Neither a role 3 nor a role 2 entry was found.
+			else if (isTFTP == false && reportMissingServer)
+				sb.append(" CTL_TFTP_Server=N/A");
 		}
 		else {
 			sb.append(" CTL_Signature=Not Installed");
@@ -117,6 +139,8 @@
 			}	
 			if (isActiveTFTP == true && isTFTP == false)
 				sb.append(" ITL_TFTP_Server=" + ctl.getFirstTLSubjectName(false, preferTFTPIdx));
+			else if (isTFTP == false && reportMissingServer)
+				sb.append(" ITL_TFTP_Server=N/A");
 		}
 		else {
 			sb.append(" ITL_Signature=Not Installed");
@@ -168,6 +192,8 @@
 			}	
 			if (isActiveTFTP == true && isTFTP == false)
 				sb.append("<String name=\"CTL_TFTP_Server\">" + ctl.getFirstTLSubjectName(true, preferTFTPIdx) + "</String>\n");
+			else if (isTFTP == false && reportMissingServer)
+				sb.append("<String name=\"CTL_TFTP_Server\">N/A</String>\n");
 		}
 		else {
 			sb.append("<String name=\"CTL_Signature\">Not Installed</String>\n");
@@ -194,6 +220,8 @@
 			}	
 			if (isActiveTFTP == true && isTFTP == false)
 				sb.append("<String name=\"ITL_TFTP_Server\">" + ctl.getFirstTLSubjectName(false, preferTFTPIdx) + "</String>\n");
+			else if (isTFTP == false && reportMissingServer)
+				sb.append("<String name=\"ITL_TFTP_Server\">N/A</String>\n");
 		}
 		else {
 			sb.append("<String name=\"ITL_Signature\">Not Installed</String>\n");
